On the growth page, reloading the last exam result can make things worse. If an earlier load succeeded and the next one comes back with the server's error code, the good result is replaced by the error placeholder. After such a failure the student should still see the last good result, along with the server's message. The placeholder should remain for when there is nothing to show.

The result handler in loadLastExamBeat picks the view state from the code of the current response alone. Code 0 goes to view.showLastExamBeat, code 1 to view.showError, and anything else shows the server message followed by view.showNoData. Nothing remembers that an earlier call already delivered a result, so a failed reload is treated just like a failed first load. The presenter has had a perfectly usable LastExamBeat in its hands and lets it go as soon as the view callback returns.

I want the presenter to keep the most recent successful LastExamBeat and fall back to it on code 1. A simple flag saying that content was shown would be smaller, and code 1 could then just skip showError. That relies on the view still displaying the old content, which is less certain: a loading state or a recreated layout may have replaced it. Handing the kept object to showLastExamBeat again puts the view in a known state. That callback already runs once per successful load, so repeating it asks nothing new of the view. The student still has to learn that the reload failed, so the server message comes first through showMessage with view.getContext2(), the same call and order the no-data branch uses.

Take a load that returns code 0 with result A, then a reload that returns code 1. Today the view gets showLastExamBeat(A) and then showError(). With the change the second response produces the server message and showLastExamBeat(A) again. If the very first response is code 1, nothing is kept and the view gets showError() with no message, exactly as now.

The other codes need some care. They mean the server has no data for this student, which is an answer and not a failure, so they keep showing the message and the no-data placeholder. They must also drop the kept result: after code 0 with A, then code 2, then code 1, bringing A back would contradict what the server last said, so showError() is right there. A code 0 response whose data is null still reaches showLastExamBeat as it does today, and because null is then what is kept, a later code 1 shows the placeholder. Failures that never produce a result do not reach onValue, so this handler has no part in them and their treatment stays as it is.

The kept result lives in a private field on the presenter, so it lasts as long as that instance. GrowingFragment and GrowingActivity each construct their own with new GrowingPresenter(this), and that constructor is unchanged, so neither needs touching and they do not share a result. A test with a mocked view should pin the sequences 0 then 1, 1 alone, and 0 then 2 then 1, checking in the first that showError is never called and that the same object is passed both times.

@@ -24,6 +24,10 @@
     public GrowingContract.View view;
 
     public ScoreTask task;
+
+    // The result of the latest successful loadLastExamBeat. It is shown again when a reload fails,
+    // and is null while there is nothing to fall back to.
+    private LastExamBeat lastExamBeat;
 
     public GrowingPresenter(GrowingContract.View view) {
         this.view = view;
@@ -67,18 +71,32 @@
         .subscribeWith(new YxSubscriber<YxHttpResult<LastExamBeat>>() {
             @Override
             public void onValue(YxHttpResult<LastExamBeat> value) {
-                // Code 0 shows content and code 1 shows the error placeholder. Any other code
-                // shows the server message, then the no-data placeholder.
+                // Code 0 shows content and keeps it for later failures. Code 1 falls back to the
+                // kept content, or to the error placeholder. Any other code forgets the kept
+                // content and shows the server message, then the no-data placeholder.
                 if (value.getCode() == 0) {
-                    view.showLastExamBeat(value.getData());
+                    lastExamBeat = value.getData();
+                    view.showLastExamBeat(lastExamBeat);
                 } else if (value.getCode() == 1) {
-                    view.showError();
+                    showLastExamBeatFailure(value);
                 } else {
+                    lastExamBeat = null;
                     value.showMessage(view.getContext2());
                     view.showNoData();
                 }
             }
         }));
+    }
+
+    // With an earlier result at hand, shows the server message and then that result again, so a
+    // failed reload does not cost the user the content. Otherwise shows the error placeholder.
+    private void showLastExamBeatFailure(YxHttpResult<LastExamBeat> value) {
+        if (lastExamBeat == null) {
+            view.showError();
+            return;
+        }
+        value.showMessage(view.getContext2());
+        view.showLastExamBeat(lastExamBeat);
     }
 
     @Override
